When createOrder gets no amount, it orders the course at its full payable amount, even if the student has applied a coupon. The coupon's own price rows already promise a lower "To pay" figure, so the order and the page disagree about what the student owes. We want an order without an explicit amount to be priced with the applied coupon, at exactly the figure that the coupon's "To pay" row shows and never below 0. An explicit amount must still be used as given. Without an applied coupon, or with a code the course's loaded coupons do not include, the full payable amount stays.

createOrder accepts a nullable amount and replaces a null with course?.totalPayableAmount, and then with 0 if no course has loaded. couponCode and couponApplied arrive in the same call, but the fallback ignores both and they are only passed on to placeOrder. An order can therefore say that a coupon is applied and still carry the price without it. OnlineBatchDetailActivity passes an amount, a couponCode and a coupon flag together, so the combination of a null amount and an applied coupon is one that the signature openly allows.

The cause is that the presenter cannot do better with what it keeps. loadOverview receives the course and its coupons in one result, but it stores only the course in a field. The coupons go into the overview for the view and are then out of the presenter's reach. The discount is known at load time and simply is not there when the order is placed.

The calculation itself already exists in couponsOf. Its "To pay" row is totalPayableAmount minus the coupon's discount, floored at 0. I want the order to use that same expression rather than a second copy, because two copies could drift apart and bring the disagreement back. So I move the subtraction into one small private function, payableWithCoupon, which both the row and the fallback call. The row's text stays the same for every coupon, since the function does the same arithmetic and the row still calls toString on the result.

I could instead make the caller work out the discounted amount and always pass it. That leaves the fallback wrong for any call that relies on it, and it repeats pricing in the view. I could also read the figure back from the coupon's "To pay" row, but that means parsing display text into a number. Keeping the loaded coupons next to the loaded course is simpler. Both fields are set together after a successful overview, so they always come from the same load.

Take a course with a totalPayableAmount of 800 and a coupon with a discount of 100. With a null amount, couponApplied 1 and that coupon's code, the present code orders at 800 although the row says 700; the new code orders at 700. With a discount of 1000, the present code still orders at 800, while the new code gives 0, which is what the row shows. If the caller passes 500, both versions use 500, because the fallback is evaluated only for a null amount.

Several cases have to keep the full payable amount. If couponApplied is not 1, the code is ignored even when it is filled in. If the code is null or matches none of the loaded coupons, I do not guess a discount, and the result is 800 in the example, as now. I compare codes exactly, because the fallback should pick only the coupon whose code was actually passed. Before any overview has loaded there is no course, so the fallback still ends at 0.

A non-null orderId goes through the same call, so a held order that is updated after a coupon is applied gets the discounted amount as well. That is the behaviour I want, since the order should follow the student's latest choice. An amount of 0 can now come from a coupon that covers the whole price; how the checkout treats an order of 0 still has to be checked, although a caller can already pass 0 explicitly. The comment at the top of the file says that the presenter keeps only the last loaded course, so it has to mention the coupons too.

A test should load an overview with a payable amount of 800 and a coupon of 100, then call createOrder with a null amount and check that the order carries 700. It should also pin down the floor at 0, an explicit amount passing through unchanged, and the full amount for an unknown code or a couponApplied of 0. One more check should compare the ordered amount with the text of the "To pay" row for the same coupon, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * requests into one overview for the view, and createOrder followed by verifyPayment run the
  * student's checkout. Every request goes through the shared call helper with its own error tag.
  * The top-level functions are extensions on any BasePresenter, so they depend only on its
- * dataManager, token and isTutor; the presenter itself keeps only the last loaded course.
+ * dataManager, token and isTutor; the presenter itself keeps only the last loaded course and its
+ * coupons.
  */
 package co.valmera.app.ui.common.store.course
 
@@ -86,6 +87,12 @@
      */
     private var course: CourseDetailModel? = null
 
+    /**
+     * The coupons that came with [course], set together with it. createOrder looks up the applied
+     * coupon here when it has to work out the amount itself.
+     */
+    private var coupons: List<CourseCouponsModel.Coupon> = emptyList()
+
     fun isTutorPremium() = isPremium
 
     fun getCurrentUser(): UserBaseModel = userModel
@@ -123,6 +130,7 @@
             Triple(course.data, coupons.data, grants)
         }, "API_COURSE_OVERVIEW", { view.hideSwipeRefresh() }) { (course, coupons, grants) ->
             this.course = course
+            this.coupons = coupons
             val overview = overviewOf(course, coupons, grants)
             view.hideSwipeRefresh()
             view.setToolbarTitle(course.name)
@@ -136,12 +144,23 @@
     }
 
     fun createOrder(courseId: Int, redemptionId: String?, amount: Long?, couponCode: String?, couponApplied: Int, orderId: String?) {
-        // The amount falls back to the loaded course's totalPayableAmount, and to 0 before any
-        // overview has loaded. A non-null orderId makes placeOrder update that order rather than
-        // create a new one.
-        call(placeOrder(courseId, redemptionId, amount ?: course?.totalPayableAmount ?: 0, couponCode, couponApplied, orderId), "API_CREATE_ORDER") {
+        // A null amount is worked out from the loaded course and the applied coupon. A non-null
+        // orderId makes placeOrder update that order rather than create a new one.
+        call(placeOrder(courseId, redemptionId, amount ?: defaultAmount(couponCode, couponApplied), couponCode, couponApplied, orderId), "API_CREATE_ORDER") {
             view.onOrderCreated(it)
         }
+    }
+
+    /**
+     * The amount of an order that was given none: what the loaded course costs with the applied
+     * coupon, and 0 before any overview has loaded.
+     */
+    private fun defaultAmount(couponCode: String?, couponApplied: Int): Long {
+        val loaded = course ?: return 0
+        // A code that is not among the loaded coupons gives no discount, so the course's whole
+        // payable amount is used.
+        val coupon = if (couponApplied == 1 && couponCode != null) coupons.firstOrNull { it.code == couponCode } else null
+        return payableWithCoupon(loaded, coupon)
     }
 
     fun verifyPayment(orderId: String, razorpayId: String, amount: Long, isDefaultState: Boolean, stateName: String?, stateKey: String?,
@@ -270,12 +289,19 @@
             // 700 and a 1000 coupon gives 0.
             coupon.priceDetails = arrayListOf(CourseCouponsModel.PriceRow("Course price", String.format("%.0f", price)),
                 CourseCouponsModel.PriceRow("Coupon ${coupon.code}", "-${coupon.discount}"),
-                CourseCouponsModel.PriceRow("To pay", (course.totalPayableAmount - coupon.discount).coerceAtLeast(0).toString()))
+                CourseCouponsModel.PriceRow("To pay", payableWithCoupon(course, coupon).toString()))
             // Coupons keep the order of the list they were given.
             data.couponsList.add(coupon)
         }
     }
 }
+
+/**
+ * What is left to pay for the course with the coupon, never below 0; the whole payable amount without one. The
+ * "To pay" row and an order's default amount both come from here, so they agree.
+ */
+private fun payableWithCoupon(course: CourseDetailModel, coupon: CourseCouponsModel.Coupon?): Long =
+    if (coupon == null) course.totalPayableAmount else (course.totalPayableAmount - coupon.discount).coerceAtLeast(0)
 
 /** An order of the course at the amount (with the coupon, if applied) → its id; a held order is updated instead. */
 fun BasePresenter<*>.placeOrder(courseId: Int, redemptionId: String?, amount: Long, couponCode: String?, couponApplied: Int, orderId: String?): Observable<String> {
